The requirement list does not survive its view being destroyed and created again while the fragment lives on. Each new view starts from an empty adapter and adds another set of observers, so a later response can append its criterias twice. A reset and a reload that are both pending when the screen starts, on the first view as well as on a return, also leave the list empty, because the reset is handled last. Coming back should show the rows that were there before, each response should be appended once, and rows reloaded after a reset should stay. The kos level config should still be read for every view.

Today viewDidLoad does the same two things every time it runs: it calls setupAdapter and then registerObservers. setupAdapter builds a new KosLevelAdapter over a fresh kosLevelArray and attaches it to requirementRecyclerView. Since viewDidLoad works with the binding and the recycler view, it probably runs once per view, not once per fragment. A fragment can lose its view and get a new one while the instance stays alive, for example on the back stack, so both steps can be repeated on the same object.

The observers are the first cause of trouble. benefitModelResponse is observed with this, the fragment, as lifecycle owner, and that lifecycle does not end when the view is destroyed. The observer lambda captures the fragment, so every call creates a new Observer instance, and LiveData treats it as an additional observer. After a second view there are two of them, and both reach the adapter through the same kosLevelAdapter field, so both append to whichever adapter is current.

The second cause is order. When the lifecycle starts, LiveData hands pending values to observers in the order in which they were registered. The response is registered first and isReset third, and the header says that reset clears the list. If both have a value waiting, the criterias are appended and then wiped. A newly registered observer also receives a value that its LiveData already holds, so a second view can run into this even when nothing new has happened.

Take a response with three criterias, followed by a new view and then a response with two more. Under the present lines the new adapter starts empty and the new observer receives the three criterias again. If isReset still holds a value, the list then drops to zero rows. When the next response arrives, both response observers call addItems, so two criterias become four rows. The screen therefore ends with seven rows, or with four after the clear, and neither is the correct five.

With the new lines the adapter is built only while kosLevelAdapter is null. The second view finds the existing adapter with its three rows and attaches it. No observer is registered again, so nothing is redelivered, and the next response passes through one observer. The list ends with five rows, which is what a user who never left the screen would see.

I consider switching the observers to viewLifecycleOwner, which is the usual answer to duplicate registration. It would stop the double append, but every view would still start with an empty adapter and depend on redelivery. LiveData keeps only the latest value, and this list is built by appending, so after several responses only the last one would come back. Keeping the adapter with the fragment matches how the rows accumulate, and it makes the fragment the right lifecycle owner for observers that are registered once.

registerObservers moves to the end of the context block in setupAdapter, where the adapter is certain to exist. If context is null, no adapter is built and nothing is registered, and the next viewDidLoad tries again without leaving a stray set of observers behind. Today the observers are registered in that case too, but their calls go through a null kosLevelAdapter and do nothing, so skipping the registration loses no rows.

For the order, I register observeIsReset before observeBenefitModelResponse. Suppose three rows are kept, and a reset and a reload with two criterias both arrive while the fragment is stopped. The present order appends two and then clears everything, giving zero rows. The new order clears the three and then appends two. If only a reset is pending, the old response is not redelivered to an observer that has already handled it, so the list becomes empty, as it should. The assumption behind this is that a reset is followed by a reload and not the reverse, which is probably how the view model works but should be checked there.

Keeping the adapter must not freeze its configuration. Today getKosLevelConfig is called for every view, because every view builds an adapter. I keep that by putting the call into a small helper, which setupAdapter uses for a new adapter and viewDidLoad uses for a kept one. For a new adapter the config is still set before setIsRequirement, so the sequence of calls on it stays as it is now.

An adapter that outlives its view brings one new duty. While it is attached, the RecyclerView registers itself with the adapter as a data observer, so a kept adapter would hold on to the destroyed view. onDestroyView, which only calls super today, therefore sets the adapter of requirementRecyclerView to null first, while the fragment still has its view. The cost is that the rows disappear from the old view at that moment, which may show briefly during an exit animation. I accept that in preference to retaining a dead view hierarchy.

A kept observer no longer receives an old notify flag or tab flag again for the second view. That does no harm, because a new RecyclerView binds every row it shows during its first layout and has no stale holders to redraw. Attaching a filled adapter before that layout should also let the recycler view restore its saved scroll position, which an adapter that is still empty at layout time cannot offer.

A test should pin down three things. The first is that after the view is recreated the adapter has the same item count as before, and that one more response raises the count by exactly the number of its criterias. The second is that a reset and a response which are both pending at start leave only the rows of that response. The third is that the destroyed recycler view has no adapter, while the new one holds the same adapter instance as the first view did.

@@ -1,10 +1,11 @@
 /*
  * Lists kos level requirements from the criterias of the same view model response that feeds the
- * benefit list. The adapter is built first and switched into requirement mode, then the observers
- * are registered. Observers reach the adapter through a nullable reference, so nothing happens
- * until it exists. Only expand taps go back to the view model. Reset clears the list, a new
- * response appends criterias, and either the notify flag or the requirement tab flag refreshes the
- * whole list when true.
+ * benefit list. The adapter and its rows belong to the fragment, not to a single view: the first
+ * view builds the adapter, switches it into requirement mode and registers the observers, and every
+ * later view attaches that same adapter to its own recycler view. Observers reach the adapter
+ * through a nullable reference and are registered only once it exists. Only expand taps go back to
+ * the view model. Reset clears the list, a new response appends criterias, and either the notify
+ * flag or the requirement tab flag refreshes the whole list when true.
  */
 package com.weldelin.dabang.ui.fragments.koslevel
 
@@ -21,8 +22,8 @@
 import kotlinx.android.synthetic.main.fragment_requirement.*
 
 class RequirementFragment : DabangFragment<FragmentRequirementBinding, HomeKosLevelViewModel>(HomeKosLevelViewModel::class) {
-    // Null until setupAdapter runs with a non-null context; observers skip their work while it is
-    // null.
+    // Null until setupAdapter runs with a non-null context. It is kept when the view is destroyed,
+    // so the next view of this fragment shows the same rows.
     private var kosLevelAdapter: KosLevelAdapter? = null
 
     // data binding variable id of the layout
@@ -35,14 +36,23 @@
             fragment = this@RequirementFragment
         }
 
-        setupAdapter()
-        registerObservers()
+        if (kosLevelAdapter == null) {
+            setupAdapter()
+        } else {
+            // The rows are kept from the previous view, but the config is read for every view.
+            updateKosLevelConfig()
+        }
+        attachAdapter()
     }
 
+    // The observers live as long as the fragment, which can outlast several views, so this must run
+    // only once per fragment.
     private fun registerObservers() {
+        // Pending values are delivered in registration order. Reset comes first, so it clears the
+        // old rows and not the ones of a response that was loaded after it.
+        observeIsReset()
         observeBenefitModelResponse()
         observeRequirementTab()
-        observeIsReset()
         observeNeedNotifyDataChanged()
     }
 
@@ -71,6 +81,7 @@
     }
 
     private fun observeBenefitModelResponse() {
+        // Every delivery appends, so a second observer would show each criteria twice.
         viewModel.benefitModelResponse.observe(this, Observer {
             it?.let {
                 // A null criterias list becomes empty, so addItems never receives null.
@@ -83,7 +94,7 @@
         val kosLevelArray = arrayListOf<LevelDataArrayModel>()
         context?.let {
             kosLevelAdapter = KosLevelAdapter(it, kosLevelArray)
-            kosLevelAdapter?.setKosLevelConfig(KosLevelConfigHelper(activity = context as Activity).getKosLevelConfig())
+            updateKosLevelConfig()
             // Requirement mode is set before the adapter is attached to the recycler view.
             kosLevelAdapter?.setIsRequirement()
             // Only the expand listener is wired here; the terms and downgrade-reminder listeners
@@ -94,14 +105,27 @@
                 }
             }
 
+            // Registered here so that it happens only together with building the adapter.
+            registerObservers()
+        }
+    }
 
-            requirementRecyclerView.apply {
-                adapter = kosLevelAdapter
-            }
+    private fun updateKosLevelConfig() {
+        context?.let {
+            kosLevelAdapter?.setKosLevelConfig(KosLevelConfigHelper(activity = it as Activity).getKosLevelConfig())
+        }
+    }
+
+    private fun attachAdapter() {
+        requirementRecyclerView.apply {
+            adapter = kosLevelAdapter
         }
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old recycler view
+        // alive.
+        requirementRecyclerView.adapter = null
         super.onDestroyView()
     }
 }
